The task flow binding editor spells out the same construction and layout sequence for each of its five fields. The three text fields are identical except for their label, and the horizontal-grab layout call with its two flags is written five times. A layout change has to be repeated five times, and one missed copy leaves a field out of line with the others. The field declarations also do not follow the order on screen. State the shared layout once, so that a text field is described by its label alone. What the editor shows, its order and its bindings must stay the same.

Every field in addControls goes through the same steps today. A labeled factory is built, it is wrapped in a PropertyEditorViewer, createControl is called with the toolkit, the parent and two false flags, and the result goes to DTRTUIUtil.applyGrabHorizontallyGridData. The task flow id, the refresh condition and the active field are all text fields, and their statements differ only in the assigned field and the EditorLabelMessages constant. The two combos have their own factory arguments, but they end in exactly the same layout call.

Nothing is broken by this; the cost is in maintenance. The rule that every field is created with those two flags and then grabs horizontal space is one decision, yet it exists as five separate statements. If someone wants a different flag or a different grid setting, they have to find all five, and nothing in the compiler complains when one is missed. The result would be a single field that lines up differently from its neighbours, which is easy to overlook in review. It is also hard to see at a glance that the text fields are meant to be alike, because the label is buried in the middle of each construction.

I want two small private methods. createGrabbingControl takes any viewer and performs the createControl and grid data step. createGrabbingTextViewer builds a text viewer from a label, passes it to createGrabbingControl and returns it. Each text field then becomes one assignment that names its label, and each combo keeps its own construction followed by one short call. The layout rule is left in a single statement that all five fields pass through.

The obvious further step is a matching method for the combos, and I decide against it. There are only two of them, one with a hand-picked list of refresh options and the other with ActivationOptions.VALUES. A common method would have to declare a parameter type for those lists, and the right type depends on what the inherited createLabeledStaticComboPropertyEditorFactory accepts, which I would have to check. It would save little, and the comments that explain which values each combo offers read best right above the list in question. I also keep a separate EnumLabelProvider for each combo, since a shared one could raise questions about who disposes of it.

A table that pairs each field with its label and model feature, walked by a loop, is another possibility. It would pull binding into the same structure, but it would have to treat text and combo editors through one common type, and the inherited bind method may well distinguish between them. The typed fields are simple and clear, so I leave them and the binding step alone. createGrabbingControl can accept PropertyEditorViewer with a wildcard because it never touches the property editor; it only asks the viewer for its control.

Take the task flow id as an example. At present the label EditorLabelMessages.TaskFlowBinding_TaskFlowId goes to createLabeledTextEditorFactory with the toolkit and parent, the viewer is built, and createControl(toolkit, parent, false, false) feeds the grid data call. With the new methods the same label arrives as the label parameter, the same factory gets the same three arguments, and the control is created with false, false and given the same grid data. For the refresh combo, the list still holds PNAME_OPTION_DEFAULT and PNAME_OPTION_IF_NEEDED, and only the layout call after it moves into the shared method.

Order matters, since the widgets are added to the parent as they are created and that probably decides where they appear. The sequence therefore stays task flow id, refresh option, refresh condition, activation, active, and within each field the factory is still made before the control. One detail does shift: a text viewer is now stored in its field after its control exists rather than just before. That would matter only if creating the control called back into this editor and read the field, or if creation threw an exception and someone went on using the half-built editor. I consider both unlikely, and binding needs addControls to have finished anyway.

The declarations deserve the same care. activationOptions currently sits before refreshCondition, although the condition is created, and so shown, ahead of the activation combo. Swapping the two makes the declarations follow the display order, and the comment above them can then say so. The fields are private and have no initializers, so their position has no effect at run time. The header comment should also mention where the common layout lives, because that is where the next person who adjusts it needs to go.

Nothing changes for code that uses the editor. BindingObjectEditors creates it through its constructor, which I do not alter, and addControls keeps its signature. Both new methods are private. Their names are specific enough that a clash with something inherited is improbable, though the compiler would reveal one if it accessibly shared a signature.

A useful test would open the editor on a plain shell and check that the five labels appear in the order above, after whatever the parent contributes. It should also check that each of the five controls has grid data that grabs horizontal space, combos included, because a forgotten createGrabbingControl call after a combo is the one slip the new shape still permits. Checking that the refresh combo offers exactly its two options would guard the list that sits beside the rewritten lines.

@@ -2,9 +2,11 @@
  * Adds the task flow binding fields to the base binding editor: a task flow id, a refresh option
  * combo limited to two values, a refresh condition, an activation combo over all activation
  * options, and an active field. addControls creates the five viewers in display order after the
- * parent's controls. bindControls binds each of them to its model feature, so it needs addControls
- * to have run first. The refresh combo and the refresh condition bind to features shared by
- * executables rather than features specific to task flows.
+ * parent's controls. All five share one layout, set in createGrabbingControl; the three text
+ * fields are built by createGrabbingTextViewer and differ only in their label. bindControls binds
+ * each viewer to its model feature, so it needs addControls to have run first. The refresh combo
+ * and the refresh condition bind to features shared by executables rather than features specific
+ * to task flows.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
@@ -30,12 +32,13 @@
 public class TaskFlowBindingEditor extends BaseBindingEditor<DTTaskFlowBinding> {
 
 	/**
-	 * Each viewer is null until addControls runs and is bound in bindControls.
+	 * The viewers, declared in display order. Each viewer is null until addControls runs and is
+	 * bound in bindControls.
 	 */
 	private PropertyEditorViewer<TextPropertyEditor> taskFlowIdText;
 	private PropertyEditorViewer<ListBoundComboPropertyEditor> refreshOptionsCombo;
+	private PropertyEditorViewer<TextPropertyEditor> refreshCondition;
 	private PropertyEditorViewer<ListBoundComboPropertyEditor> activationOptions;
-	private PropertyEditorViewer<TextPropertyEditor> refreshCondition;
 	private PropertyEditorViewer<TextPropertyEditor> active;
 
 	public TaskFlowBindingEditor(DTTaskFlowBinding object, IPageDefinitionContext context) {
@@ -45,26 +48,21 @@
 	@Override
 	protected void addControls(IManagedForm managedForm, FormToolkit toolkit, Composite parent) {
 		super.addControls(managedForm, toolkit, parent);
-		taskFlowIdText = new PropertyEditorViewer<TextPropertyEditor>(createLabeledTextEditorFactory(toolkit, parent,
-				EditorLabelMessages.TaskFlowBinding_TaskFlowId));
-		DTRTUIUtil.applyGrabHorizontallyGridData(taskFlowIdText.createControl(toolkit, parent, false, false));
+		taskFlowIdText = createGrabbingTextViewer(toolkit, parent, EditorLabelMessages.TaskFlowBinding_TaskFlowId);
 		// The combo offers only the default and if-needed refresh options.
 		refreshOptionsCombo = new PropertyEditorViewer<ListBoundComboPropertyEditor>(
 				createLabeledStaticComboPropertyEditorFactory(parent, Arrays.asList(RefreshOption.PNAME_OPTION_DEFAULT,
 						RefreshOption.PNAME_OPTION_IF_NEEDED), new EnumLabelProvider(),
 						EditorLabelMessages.VariablesIteratorEditor_RefreshOption));
-		DTRTUIUtil.applyGrabHorizontallyGridData(refreshOptionsCombo.createControl(toolkit, parent, false, false));
-		refreshCondition = new PropertyEditorViewer<TextPropertyEditor>(createLabeledTextEditorFactory(toolkit, parent,
-				EditorLabelMessages.TaskFlowBindingEditor_RefreshCondition));
-		DTRTUIUtil.applyGrabHorizontallyGridData(refreshCondition.createControl(toolkit, parent, false, false));
+		createGrabbingControl(refreshOptionsCombo, toolkit, parent);
+		refreshCondition = createGrabbingTextViewer(toolkit, parent,
+				EditorLabelMessages.TaskFlowBindingEditor_RefreshCondition);
 		// The activation combo offers every value in ActivationOptions.VALUES.
 		activationOptions = new PropertyEditorViewer<ListBoundComboPropertyEditor>(
 				createLabeledStaticComboPropertyEditorFactory(parent, ActivationOptions.VALUES,
 						new EnumLabelProvider(), EditorLabelMessages.TaskFlowBindingEditor_Activation));
-		DTRTUIUtil.applyGrabHorizontallyGridData(activationOptions.createControl(toolkit, parent, false, false));
-		active = new PropertyEditorViewer<TextPropertyEditor>(createLabeledTextEditorFactory(toolkit, parent,
-				EditorLabelMessages.TaskFlowBindingEditor_Active));
-		DTRTUIUtil.applyGrabHorizontallyGridData(active.createControl(toolkit, parent, false, false));
+		createGrabbingControl(activationOptions, toolkit, parent);
+		active = createGrabbingTextViewer(toolkit, parent, EditorLabelMessages.TaskFlowBindingEditor_Active);
 	}
 
 	@Override
@@ -90,4 +88,33 @@
 		super.refresh();
 	}
 
+	/**
+	 * Creates the viewer of a labeled text field together with its control. The control is laid out
+	 * by createGrabbingControl, like that of every other field added by this editor.
+	 *
+	 * @param toolkit the toolkit used to create the widgets
+	 * @param parent the composite the field is added to
+	 * @param label the label of the field
+	 * @return the viewer, with its control already created
+	 */
+	private PropertyEditorViewer<TextPropertyEditor> createGrabbingTextViewer(FormToolkit toolkit, Composite parent,
+			String label) {
+		PropertyEditorViewer<TextPropertyEditor> viewer = new PropertyEditorViewer<TextPropertyEditor>(
+				createLabeledTextEditorFactory(toolkit, parent, label));
+		createGrabbingControl(viewer, toolkit, parent);
+		return viewer;
+	}
+
+	/**
+	 * Creates the control of the given viewer and lets it grab the horizontal space. This is the
+	 * only place that decides the layout of the fields added by this editor.
+	 *
+	 * @param viewer the viewer whose control is created
+	 * @param toolkit the toolkit used to create the widgets
+	 * @param parent the composite the control is added to
+	 */
+	private void createGrabbingControl(PropertyEditorViewer<?> viewer, FormToolkit toolkit, Composite parent) {
+		DTRTUIUtil.applyGrabHorizontallyGridData(viewer.createControl(toolkit, parent, false, false));
+	}
+
 }
